Two tests in the dealer order suite check ids in saved requests too loosely. Deleting payment 61 also passes if the app asks to delete payment 610, and saving home report 8 passes with report 80. The photo check also accepts the loaded photo sent twice in place of the newly picked one. These tests should fail whenever the wrong record or photo is sent, and show the request body when they do.

Both tests read the recorded request body as text and look for a fragment of it. For the payment deletion the fragment is `"paymentId":61`, and for the home report it is `"id":8`. Neither fragment says where the number ends, so `contains` is satisfied by any number that merely begins with those digits. The comments beside these checks promise more than that: they say the request must name that payment's id, and that the body must carry the `DEPART_ID` extra as id 8.

The photo check has a different hole. Its pattern requires 31 followed by one more number, but `\d+` is happy with any number, 31 included. If the screen sent the loaded photo twice and dropped the picked file, the body would hold `"photoIds":[31,31]` and the test would still pass. That is exactly the mix-up this test ought to catch, since it goes through the picker in order to see a second, different photo arrive.

I considered parsing the body as JSON and comparing fields, but that ties the tests to where in the body each field sits, which these assertions do not settle. The home report test already matches the body with a regular expression, so I stay with that and only close the open ends. The two id checks need the same rule, so they share one small private assertion, `assertSendsNumber`, which demands the key, the number, and then neither a digit nor a dot. Because the key is matched with its opening quote, asking for `id` cannot be satisfied by `paymentId`. The photo pattern gets a lookahead that refuses 31 as the whole second entry.

Taking values: a delete body of `{"paymentId":610}` passes today, and under the new check it fails because a digit follows 61, while `{"paymentId":61}` passes both before and after. For the report, `"id":80` passes now and will fail, whereas `"id":8` followed by a comma or a closing brace still passes. For photos, `[31,31]` passes now and will fail, `[31,900]` passes either way, and `[31,311]` also stays accepted, because the lookahead wants the closing bracket straight after 31.

The stricter photo rule relies on the test server giving the uploaded file an id other than 31. That is probably so, but it still has to be checked in the shared test support, because an upload numbered 31 would now fail a correct save. The id assertion is satisfied by one exact occurrence anywhere in the body, so it does not prove the position of the field; that is no weaker than today. The delete check also gains the body as its failure message, as the home report check already has, so a wrong id can be read straight from the failure.

@@ -95,7 +95,7 @@
         touch(pays.findViewById(R.id.ll_delete));
         clickInDialog("确定");
         assertTrue(await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(server.lastBody("/wholesaler/paydelete").contains("\"paymentId\":61"));
+        assertSendsNumber(server.lastBody("/wholesaler/paydelete"), "paymentId", 61);
 
         click(home, "发票管理");
         InvoiceListForDealerActivity bills = open(InvoiceListForDealerActivity.class, next());
@@ -145,9 +145,22 @@
         click(a, "保存");
         assertTrue(await(() -> server.lastBody("/wholesalerprojectparation/decorationedit") != null));
         String sent = server.lastBody("/wholesalerprojectparation/decorationedit");
-        // The body must carry the DEPART_ID extra as id 8 and photoIds must list the loaded id 31
-        // followed by one more numeric id for the added file.
-        assertTrue(sent, sent.contains("\"id\":8") && sent.matches("(?s).*\"photoIds\":\\[31,\\d+\\].*"));
+        // The body must carry the DEPART_ID extra as id 8 itself, not as a longer number such as 80.
+        assertSendsNumber(sent, "id", 8);
+        // photoIds must list the loaded id 31 followed by one more numeric id for the added file.
+        // A second 31 would mean the loaded photo was sent twice and the added one was lost.
+        assertTrue(sent, sent.matches("(?s).*\"photoIds\":\\[31,(?!31\\])\\d+\\].*"));
+    }
+
+    /**
+     * Checks that the request body holds the key with exactly the expected number. A plain search
+     * for the text would also accept a longer number that only begins with the same digits. The
+     * body is the failure message, so the number really sent can be read from it.
+     */
+    private static void assertSendsNumber(String body, String key, long expected) {
+        String field = "\"" + key + "\":" + expected;
+        // Neither a further digit nor a decimal point may follow the number.
+        assertTrue(body, body.matches("(?s).*" + field + "(?![\\d.]).*"));
     }
 
     @Test
